The rule table for the continuous iteration is lopsided between the plain and the swap-suffixed signals. The file header says every stop and end signal switches between its two forms at scale_low and scale_high. Yet the swapped end signal has no rule at scale_low, so it never returns to its plain form. It then dies at ms_back where the plain form would have gone on.

The left stop is also removed at the right border only in its plain form, and the end signal at the left border only in its plain form.

Both forms should behave alike at the scales and at the borders.

The constructor builds the iteration structure with Scale_Continuously_Iterated and then writes the collision rules by hand. Every stop and end signal exists twice: a plain form and a form carrying isc.smo_swap.signal_suffix. Most of the rules come in matched pairs. The stop that turns at m_s_border has a plain rule and a swapped mirror. The left stop crossing m_s_border absorbs it in either form. The three-signal collisions with A and AMv also exist for both forms.

Two groups break this pattern. The first is the end signal. end_iter_right dies at isc.ms_border_left, passes isc.ms_back unchanged, and becomes end_iter_right_homot at isc.ms_scale_high. end_iter_right_homot has one rule only: it dies at isc.ms_back. Nothing turns it back into the plain form. This contradicts the header comment, which says each stop and end signal switches at scale_low and scale_high. The left stop really does switch both ways: plain to swapped at ms_scale_low, swapped to plain at ms_scale_high. The end signal moves the other way, at the negation of the ms_back speed, so it meets the scales in the opposite order. Its missing rule is therefore the return from swapped to plain at ms_scale_low.

The second group is removal at the borders. m_s_stop_left dies at isc.ms_border_right, but stop_left_homot has no rule there. end_iter_right dies at isc.ms_border_left, but end_iter_right_homot has none there.

Take an example. end_iter_right reaches ms_scale_high and becomes end_iter_right_homot, then reaches ms_scale_low. Under the present lines there is no rule for that pair. The engine probably lets both signals continue unchanged, so the signal stays swapped. At the next ms_back it is destroyed, where a plain end_iter_right would have been carried on by the rule mapping (end_iter_right, ms_back) to end_iter_right. With the fix, the meeting at ms_scale_low yields end_iter_right. That signal passes ms_back and disappears at ms_border_left, as the plain rules intend.

In the second example, stop_left_homot reaches ms_border_right. Today it probably passes through and keeps travelling left beyond the structure, while m_s_stop_left would have vanished at that point. With the fix, it vanishes in either form.

I keep the fix as small as the table allows: one rule for the return at ms_scale_low and one removal rule per swapped signal at its border. I do not touch the meeting with ms_back, which is deliberately different for the two forms. The plain end passes it and the swapped end dies there. That mirrors how the turn at m_s_border plus ms_back produces the swapped stop. Making the two forms agree there would change the intended behaviour, not repair a gap.

I also add no three-signal rules for the end signal meeting a scale and ms_back at the same point. Nothing in the existing rules says what that meeting should give, and guessing would be worse than leaving it alone. The removal rule for end_iter_right_homot at ms_border_left may never fire if the swapped form always dies at ms_back first. It costs nothing and keeps the table symmetric, so the comment says "should it get there".

No signal, speed or colour changes. The relative positions set by make_iter_structure_start stay as they are. create_configuration () and create_configuration (int, int) keep their behaviour, and the subclass and the runs that build this machine need no change.

I update the header comment and the two rule-block comments, so they state that each form switches back and is removed at its border. A test should run a program whose stop travels through several iterations. It should check that the end signal reaching ms_scale_low in swapped form leaves it plain. It should also check that no stop_left_homot or end_iter_right_homot survives past ms_border_right or ms_border_left, respectively.

@@ -2,8 +2,10 @@
  * Builds a two-counter machine from a file at speeds 2/3 and 1/6, then wraps it in a continuous
  * iteration structure. When the program stops at its border, the stop turns leftward and sends
  * end_iter_right back across the structure. Each stop and end signal switches between its plain
- * and its swap-suffixed form at scale_low and scale_high. Both configuration builders add the
- * iteration structure's start positions to the base layout.
+ * and its swap-suffixed form at scale_low and scale_high, in both directions, and each is removed
+ * at its border whichever form it is in: the left stop at border_right, the end signal at
+ * border_left. Both configuration builders add the iteration structure's start positions to the
+ * base layout.
  */
 package fr.lorridor.jdl.two_counter;
 
@@ -57,16 +59,21 @@
 	mach.rule (m_s_stop_right, m_s_border, isc.ms_back).to (stop_left_homot, end_iter_right);
 	mach.rule (stop_right_homot, border_homot).to (stop_left_homot, end_iter_right_homot);
 	mach.rule (stop_right_homot, border_homot, isc.ms_scale_high).to (m_s_stop_left, end_iter_right);
-	// end_iter_right dies at the left border, keeps going past ms_back, and switches form at
-	// scale_high; the swapped form dies at ms_back.
+	// end_iter_right keeps going past ms_back and dies at the left border. It becomes its swapped
+	// form at scale_high and comes back to its plain form at scale_low, like the left stop does in
+	// the other order; the swapped form dies at ms_back and, should it get there, at the left
+	// border too.
 	mach.rule (end_iter_right, isc.ms_border_left).to ();
+	mach.rule (end_iter_right_homot, isc.ms_border_left).to ();
 	mach.rule (end_iter_right, isc.ms_back).to (end_iter_right);
+	mach.rule (end_iter_right_homot, isc.ms_back).to ();
 	mach.rule (end_iter_right, isc.ms_scale_high).to (end_iter_right_homot);
-	mach.rule (end_iter_right_homot, isc.ms_back).to ();
+	mach.rule (end_iter_right_homot, isc.ms_scale_low).to (end_iter_right);
 
-	// The left stop dies at the right border and switches form at each scale signal. The
-	// three-signal rules cover the collisions where A or AMv also meet at that point.
+	// The left stop dies at the right border in either form and switches form at each scale
+	// signal. The three-signal rules cover the collisions where A or AMv also meet at that point.
 	mach.rule (m_s_stop_left, isc.ms_border_right).to ();
+	mach.rule (stop_left_homot, isc.ms_border_right).to ();
 	mach.rule (m_s_stop_left, isc.ms_scale_low).to (stop_left_homot);
 	mach.rule (m_s_stop_left, isc.ms_scale_low, m_s_A).to (stop_left_homot);
 	mach.rule (m_s_stop_left, isc.ms_scale_low, m_s_AMv).to (stop_left_homot);
